The content digest cannot see empty directories. Directories only show up through the names of files below them, so an element whose tree has an empty subdirectory gets the same fingerprint as one without it. Outputs where empty directories matter can then be treated as identical when they are not, or restored without them. Callers need a way to ask for a fingerprint that also reflects empty directories. Existing callers must keep the exact fingerprints they get today, because those values are used as stored cache keys.

Today `digest(ContentSelector)` feeds one SHA-256 stream in a fixed order. First come the root's type name, the normalized relative path and, if present, the NUL-framed discriminator. Next, for each regular file in sorted order, its relativized name (when not empty) and, if the selector includes it, its bytes. Last come the symlink link/target pairs, each ended by a NUL byte. In the loop over `contentElement.files()`, the `DIRECTORY` case is an empty block, and its comment says directories show only through the names of files below them. That is the gap. A directory with nothing under it leaves no trace in the stream.

Take an element rooted at `out` that walks to `out/a.txt` and an empty `out/logs`. Today the stream holds the root data, then the normalized `a.txt` and its bytes, and nothing more. Remove `out/logs` and the stream stays byte for byte the same, so both trees have one fingerprint. For a build output where a tool expects that directory to exist, the two trees are not the same thing.

I cannot change what the existing method hashes. These fingerprints are almost certainly persisted as cache keys, so any new bytes in the default stream would silently invalidate every stored entry. The new behaviour has to be opt-in. I will add `digest(ContentSelector, boolean includeEmptyDirectories)` and have the one-argument form delegate with `false`. The private `updateDigest` gets the same flag. With the flag off, nothing new is collected and nothing new is hashed, so the existing stream is unchanged.

The code suggests another way: hash every directory, not only empty ones. I prefer empty ones. A non-empty directory is already pinned down by the file and symlink names below it, so hashing it again adds bytes but no distinguishing power. Only empty directories carry new information. Restricting to them also keeps the opt-in digest stable when a tree gains depth through files alone.

To decide emptiness I use the walked entries themselves rather than asking the filesystem again. I collect the parent of every visited path, whether file, symlink or directory, into a set. A walked directory is empty exactly when it is nobody's parent. This keeps the notion of emptiness the same as the walk's. A directory that holds only a symlink is not empty, because the symlink entry names it as parent. A directory whose only file is walked but not included is not empty either, and that matches the existing rule that such a file still contributes its name. It also avoids extra I/O and any race with the tree changing between the walk and the check. It probably relies on `entry.path()` values sharing one form, so that `getParent()` yields a `Path` equal to the walked directory's path. The symlink code already relativizes these same paths against `elementAbsolutePath`, so that seems safe, but it should be confirmed against `files()`.

The element root itself needs care. Relativizing the root against `elementAbsolutePath` gives an empty name, just like the single-file case the file loop already skips. The root is already represented by its normalized relative path at the start of the stream, so I skip it here too. As a result, an element whose root directory is completely empty gets the same digest with the flag on as with it off. That is acceptable, because the flag is about directories inside the element, and the root's presence is not something this method tracks today.

Placement in the stream matters for determinism and for the existing comments. I hash the empty directories after the regular files and before the symlinks. The comment on `hasSymlinks` says their pairs always come last, and that stays true. The directories are sorted by natural `Path` order before hashing, like the regular files, so the digest does not depend on walk order. The file header comment gets a clause describing this step, and the comment in the `DIRECTORY` case is rewritten because it is otherwise no longer accurate.

For framing, each empty directory adds its normalized relative name followed by `/` and a NUL byte, in the same spirit as the symlink pairs. The trailing slash marks the entry as a directory. A file name never ends in a separator, so an empty directory `logs` cannot produce the same text as a file named `logs`. The NUL keeps consecutive directory names from running together: `ab` followed by `c` cannot be read as `a` followed by `bc`.

With the change, the `out` example with the flag on yields the same root data, then `a.txt` and its bytes, then the normalized `logs` followed by `/\0`. Deleting `out/logs` drops that last piece and changes the fingerprint. Called through the one-argument method, the example still yields exactly the stream it yields today. Nested empty directories behave as expected. If `out/logs/tmp` is walked and empty, only `logs/tmp/` is hashed, because `logs` is the parent of `tmp` and so is not empty.

The only API addition is the public two-argument overload. Everything else is private: the flag on `updateDigest` and a new helper, `updateEmptyDirectoryDigest`. `updateEmptyDirectoryDigest` needs `HashSet` and `Set` from `java.util`, so both are imported. The directory list is only filled when the flag is set, and the helper is only called when that list is non-empty, so the default path does no extra work.

Tests should pin four things. First, the one-argument digest and the two-argument digest with `false` equal each other and ignore an empty subdirectory. Second, with `true`, adding an empty subdirectory changes the digest, and removing it restores the previous value. Third, a directory holding only a symlink, or only an excluded file, does not count as empty. Fourth, shuffling the order in which `files()` returns entries does not change the flag-on digest.

@@ -1,9 +1,10 @@
 /*
  * Builds a SHA-256 hex fingerprint of one content element. It hashes the root's type name, the
  * normalized relative path and an optional discriminator, then the relative name and selected
- * bytes of each regular file in sorted path order, then symlink link/target pairs sorted by link
- * path. Sorting before hashing makes the digest independent of the order in which files() walks
- * the tree.
+ * bytes of each regular file in sorted path order, then, only when asked for, the relative paths
+ * of empty directories in sorted order, then symlink link/target pairs sorted by link path.
+ * Sorting before hashing makes the digest independent of the order in which files() walks the
+ * tree.
  */
 package com.torronix.develocity.artifactcache.obfuscated.archive;
 
@@ -14,7 +15,9 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.val;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -33,18 +36,30 @@
 
     /**
      * Computes the SHA-256 checksum of {@code contentElement} by iterating over the element's content in a deterministic sequence.
+     * Empty directories do not contribute to this checksum.
      *
      * @param contentElement the content element to digest
      * @return a checksum representing the {@code contentElement}
      */
     public static String digest(ContentSelector contentElement) {
+        return digest(contentElement, false);
+    }
+
+    /**
+     * Computes the SHA-256 checksum of {@code contentElement} by iterating over the element's content in a deterministic sequence.
+     *
+     * @param contentElement the content element to digest
+     * @param includeEmptyDirectories whether directories below the element that no walked path lies in add their relative path to the checksum
+     * @return a checksum representing the {@code contentElement}
+     */
+    public static String digest(ContentSelector contentElement, boolean includeEmptyDirectories) {
         val digest = DigestUtils.getSha256Digest();
         // Fills the digest in place, so its bytes are read only after every update is done.
-        updateDigest(contentElement, digest);
+        updateDigest(contentElement, includeEmptyDirectories, digest);
         return HexEncoding.encode(digest.digest());
     }
 
-    private static void updateDigest(ContentSelector contentElement, MessageDigest digest) {
+    private static void updateDigest(ContentSelector contentElement, boolean includeEmptyDirectories, MessageDigest digest) {
         val relativePath = contentElement.getRelativePath();
         val elementAbsolutePath = contentElement.getContentRoot().getPath().resolve(relativePath);
 
@@ -58,6 +73,8 @@
         List<VisitedPath> entries = contentElement.files();
         // Collect regular files first so that they are digested in sorted order.
         ArrayList<Path> regularFiles = new ArrayList<>();
+        // Directories are collected only when empty ones are asked for.
+        ArrayList<Path> directories = new ArrayList<>();
         // Symlinks are only noted here and hashed after all files, so their pairs always come
         // last.
         boolean hasSymlinks = false;
@@ -65,9 +82,13 @@
             switch (entry.type()) {
                 case REGULAR_FILE -> regularFiles.add(entry.path());
                 case SYMLINK -> hasSymlinks = true;
-                // Directories add nothing themselves; they show only through the names of files
-                // below them.
-                case DIRECTORY -> {}
+                // Unless empty directories are asked for, directories add nothing themselves; they
+                // show only through the names of files below them.
+                case DIRECTORY -> {
+                    if (includeEmptyDirectories) {
+                        directories.add(entry.path());
+                    }
+                }
             }
         }
         regularFiles.sort(Comparator.naturalOrder());
@@ -85,8 +106,40 @@
             }
         }
 
+        if (!directories.isEmpty()) {
+            updateEmptyDirectoryDigest(entries, directories, elementAbsolutePath, digest);
+        }
+
         if (hasSymlinks) {
             updateSymlinkDigest(entries, elementAbsolutePath, digest);
+        }
+    }
+
+    /**
+     * Includes those of {@code directories} that no path of {@code walkedPaths} lies directly below into the digest, ordered by path.
+     */
+    private static void updateEmptyDirectoryDigest(List<VisitedPath> walkedPaths, List<Path> directories, Path elementAbsolutePath, MessageDigest digest) {
+        Set<Path> parents = new HashSet<>();
+        for (VisitedPath walked : walkedPaths) {
+            Path parent = walked.path().getParent();
+            if (parent != null) {
+                parents.add(parent);
+            }
+        }
+        directories.sort(Comparator.naturalOrder());
+        for (Path directory : directories) {
+            if (parents.contains(directory)) {
+                continue;
+            }
+            String directoryName = elementAbsolutePath.relativize(directory).toString();
+            // The element root relativizes to an empty name; it is already covered by the
+            // element's relative path.
+            if (directoryName.isEmpty()) {
+                continue;
+            }
+            // Each empty directory adds its relative path with a trailing slash, ended by a NUL
+            // byte, so it cannot be read as a file name or run into the next path.
+            DigestUtils.updateDigest(digest, PathNormalizer.normalize(directoryName) + "/\0");
         }
     }
 
